When a registered user's profile comes back without any usable name, the notification that someone has joined is titled with the literal text "null". If the local contact name is blank rather than missing, the title is blank too, even when the server knows a name. The title should use the first name that actually has text, falling back to the contact's phone number. If there is neither a name nor a phone, the notification should stay as it was received, while the contact is still saved as today. Users should never be told that nobody joined.

In case 0, a successful profile result is saved as a contact, and the FCM notification is then rewritten to say that this contact joined. Both title and name come from (displayName?:contact.getServerName()).toString(). That expression has two faults, and both produce a notification that a user cannot make sense of.

The first fault is the toString() call on a nullable result. In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". When displayName and the server name are both null, title and name therefore become "null". This can really happen, because the comment at the top of the success branch already says that null data leaves the contact's id, phone and names null. The second fault is the Elvis operator itself, which only moves on when the left side is null. An empty or blank displayName counts as present, so it hides a perfectly good server name.

The fix is to pick the first candidate that has visible text: displayName, then the server name, then the contact's phone. The order of the first two stays as it is, so any contact with a non-blank displayName keeps its present title. I add the phone because it still tells the reader who joined. StringUtils2.isNotBlank already decides in this class whether the profile URL is worth setting, so I use the same test for names in a small private helper that returns null when nothing qualifies.

When nothing qualifies, I considered a fixed placeholder such as "Someone", but that would need a new translated text and would still say very little. Filling in the other fields while keeping the received title is worse, because the joined text would sit under a title written for something else. So the whole rewrite depends on having a name: content, title, name, type, group_type, group_id, mSenderUin and image are set together or not at all. An unsuccessful result already leaves the notification as received, so whoever displays it must already cope with that outcome.

Take a profile whose displayName is null, whose server name is null and whose phone is "0900000001". Today title and name are both "null"; afterwards both are "0900000001". Now take a displayName of "" with a server name of "Minh". Today the Elvis operator keeps the empty string, so the title is empty; afterwards it is "Minh". With null data, displayName is probably null as well, and the title today is then "null". Afterwards no candidate has text, and the notification keeps its received values.

The contact insert stays where it is, before the name is chosen, and it still runs even when no name is found. Whether a contact without an id should be stored at all is a separate question about the database, and answering it here would change what gets saved. Because the insert still comes first, a failing insert still prevents the rewrite, as the comment above it promises. I keep toString() on the server name, but behind a safe call, so that a null stays null and can be passed over.

FcmRegisteredUserFlow calls dispatch directly with index 0, so it gets the corrected behaviour without any change on its side. The signature of dispatch stays the same. It is worth checking that this flow does not assume type is 4 after every successful profile, since a nameless contact now leaves type as received. The header comment and the comment on the success branch both promise a rewrite for every saved contact, so they need the new condition as well.

Tests should pin down the order of the candidates and the case where none has text. A non-blank displayName must win over the server name, a blank one must give way to it, and the phone must be used only when both are blank or null. With all three missing, the test should check that every notification field equals its received value and that insertContacts was still called once.

@@ -1,8 +1,8 @@
 /*
  * Acts on API results from a flow according to a case index fixed at construction. Case 0 turns a
- * fetched profile into a saved contact and rewrites an FCM notification to say that contact
- * joined. Case 11 shows an update dialog on the main dispatcher. The three untyped fields are cast
- * per case, so callers must pass the matching types.
+ * fetched profile into a saved contact and, if that contact has a name or phone to show, rewrites
+ * an FCM notification to say that contact joined. Case 11 shows an update dialog on the main
+ * dispatcher. The three untyped fields are cast per case, so callers must pass the matching types.
  */
 package unnamed
 
@@ -58,12 +58,18 @@
         }
     }
 
+    /** Returns the first candidate that has visible text, or null when none has. */
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { StringUtils2.isNotBlank(it) }
+    }
+
     suspend fun dispatch(result: ApiResponse<*>): Any? {
         when (caseIndex) {
             0 -> {
 
                 // A registered user's profile: stored as a contact, and the notification says they
-                // joined; any other result leaves the notification as received.
+                // joined; any other result, or a contact with neither name nor phone, leaves the
+                // notification as received.
                 if (result is ApiResult2.Success) {
                     // Null data leaves every profile field null, so the contact's id, phone and
                     // names below become null too.
@@ -86,19 +92,27 @@
                     // The insert throws when it fails, so the notification is rewritten only for a
                     // saved contact.
                     (source as FcmHandler).dbManager.insertContacts(listOf(contact))
-                    // The string resource's format slot takes the app name.
-                    val text= String.format(
-                        StringUtils.getString(R.string.str_has_joined),
-                        AppUtils.getAppName()
+                    // A blank name counts as missing; the phone stands in when there is no name.
+                    val joinedName = firstNotBlank(
+                        displayName,
+                        contact.getServerName()?.toString(),
+                        profile?.phone
                     )
-                    (notification as FcmNotification).content=text
-                    (notification as FcmNotification).title=(displayName?:contact.getServerName()).toString()
-                    (notification as FcmNotification).name=(displayName?:contact.getServerName()).toString()
-                    (notification as FcmNotification).type=4
-                    (notification as FcmNotification).group_type=3
-                    (notification as FcmNotification).group_id=(payload as FcmPayload).groupId?.toLongOrNull()?:0L
-                    (notification as FcmNotification).mSenderUin=(payload as FcmPayload).uin?.toLongOrNull()?:0L
-                    (notification as FcmNotification).image=(payload as FcmPayload).senderAvatar
+                    if (joinedName != null) {
+                        // The string resource's format slot takes the app name.
+                        val text= String.format(
+                            StringUtils.getString(R.string.str_has_joined),
+                            AppUtils.getAppName()
+                        )
+                        (notification as FcmNotification).content=text
+                        (notification as FcmNotification).title=joinedName
+                        (notification as FcmNotification).name=joinedName
+                        (notification as FcmNotification).type=4
+                        (notification as FcmNotification).group_type=3
+                        (notification as FcmNotification).group_id=(payload as FcmPayload).groupId?.toLongOrNull()?:0L
+                        (notification as FcmNotification).mSenderUin=(payload as FcmPayload).uin?.toLongOrNull()?:0L
+                        (notification as FcmNotification).image=(payload as FcmPayload).senderAvatar
+                    }
                 }
                 return Unit
             }
